When a project config cannot be loaded, the project listener gets no usable answer. If reading the config throws, the error is only logged and the listener hears nothing. If the config parses but selects no project, the listener is told that the project loaded.

Please add an opt-in setting on the config processor, off by default, that reports both cases through the listener's existing onProjectError callback and never as loaded. With it on, a first load that fails must not leave the project recorded as fetched. With it off, everything behaves as it does today.

The processor takes a config in three forms and tells a ProjectListener how it went. The good case is clear: the config is applied, the embedded state is toggled if there is an id, and onProjectLoaded is called. The bad cases are not. The comment above the onProjectLoaded call in handleProjectConfigResponse says it outright: on an error the listener hears nothing. Both catch blocks there write a log line and the method ends, and handleProjectConfigJson has the same shape.

There is a second, quieter failure. applyProjectConfig returns early when the config is null or when selectConfig gives null, and since it returns void, nobody above it learns that nothing was applied. handleProjectConfig and handleProjectConfigJson then carry on to the toggle and to onProjectLoaded. handleProjectConfigResponse does the same for a config that selects no project; a null config there fails on config.selectConfig() and ends in the general catch. So one kind of failure is silent and the other is reported as success.

The third piece is the fetched record. In handleProjectConfigResponse the id goes into fetchedProjects while the headers are handled, well before Config.fromJson runs. If parsing then throws, the id stays marked although no config was ever applied. The header comment says that map exists so handleProjectRefresh can tell a first load from a repeat, so a failed first load makes the next refresh look like a repeat.

Take a response for project "p1", not fetched before, whose JSON is well formed but makes Config.fromJson throw a JSONException. Today fetchedProjects gains "p1", the warning is logged, and the listener receives no call. With the setting on, the same warning is logged, "p1" is taken out of the map again, and the listener receives onProjectError("p1"). With the setting off, the result is exactly today's.

Take next a parsed Config for "p1" passed to handleProjectConfig, where selectConfig returns null. Today applyProjectConfig returns without calling onRetry, toggleLeap runs for "p1", and the listener receives onProjectLoaded. With the setting on, neither the toggle nor onProjectLoaded happens, and the listener receives onProjectError("p1") instead.

I make this opt-in because ConfigRepository creates processors with only a listener and calls all three entry points. Its listeners may well depend on the present silence, or on the loaded call for an empty config, and I cannot assume that an error callback is harmless to them. A boolean that defaults to false, with a setter on the processor, leaves those calls alone. Turning it on for a particular flow is then a separate decision.

For the callback I reuse onProjectError, which the listener already has and which takes a project id. A new listener method carrying a reason would be richer, but the interface belongs to CoreDataRepository, and every implementer would have to follow. The cause still goes to the log in the cases that throw. When props are null the id is null as well, and I pass that on as it is, so listeners that switch this on must be ready for it.

The way to detect the second case is to let applyProjectConfig return whether it applied a project. I could call selectConfig once more in each caller, but that repeats a decision the method has already made, and the null config would need its own check in every place. A boolean result keeps the rule in one spot. Its side effects and their order stay the same.

In the two methods with a try, I want one reporting point. Reporting from each catch block and again from the no-project branch means three calls per method, and the one inside the try has a trap: if onProjectError itself throws, the general catch would report a second time. So each method keeps a local flag that says whether the loaded call has been reached, and the failure is handled once, after the try statement.

The flag has to be set just before listener.onProjectLoaded, not after it. That call sits inside the try, so a listener that throws from it lands in the catch and is logged as an invalid config. If the flag were set afterwards, such a listener would be told that the project loaded and then that it failed. Setting it first gives at most one of the two outcomes per call. An exception thrown by onProjectError, on the other hand, now reaches the caller, because it is raised outside the try; I accept that, since swallowing it as an invalid config would be misleading.

Withdrawing the fetched mark needs some care too. If "p1" loaded properly earlier and a later response for it is broken, the old config has still been applied once, and a following refresh really is a repeat. So I only remove the mark when this same call put it there, which a second local remembers. The other two paths never mark anything, so they pass false. The map's comment says entries live until clearFetchedProjects runs, which stops being the whole truth, so I correct it along with the class header.

Some things I deliberately leave alone. Without an id, the raw JSON is saved to the shared preferences before Config.fromJson runs, so a broken config can already be stored when the failure is reported. Changing that order would alter saved data even for callers who never asked for this setting. Likewise, if something throws after applyProjectConfig has succeeded, such as saving the deployment parameters, the listener is told of an error although the cache has been filled. The load did not finish, so that is the more honest answer.

There is also a limit at the edge. ConfigRepository passes response.asJSONObject() straight into handleProjectConfigJson, so if that conversion throws, it does so before the processor is entered and no report comes from here. Whoever enables the setting for that flow should check how the repository deals with it.

A test should pin both settings. With the setting off: a throwing config gives no listener call and leaves "p1" marked, and a config without a selected project still gives onProjectLoaded. With it on: each entry point gives exactly one onProjectError and no onProjectLoaded for a config that selects nothing; a throwing first response leaves "p1" unmarked, which a following handleProjectRefresh should show by reporting a load; a throwing response after a good one keeps the mark; and a listener that throws from onProjectLoaded gets no onProjectError afterwards.

@@ -4,7 +4,9 @@
  * LeapCoreCache, toggles the project's embedded state when a project id is present, and calls
  * onProjectLoaded. The static fetchedProjects map, shared by every instance, records which project
  * ids have been loaded, so that handleProjectRefresh can tell a first load from a repeat;
- * clearFetchedProjects resets that record.
+ * clearFetchedProjects resets that record. By default a config that cannot be read is only logged,
+ * and one that selects no project is still reported as loaded; setReportLoadFailures makes a
+ * processor send onProjectError in both cases instead.
  */
 package is.leap.android.core.data.repository.config;
 
@@ -33,13 +35,26 @@
 
     /**
      * Static, so entries outlive any one processor until clearFetchedProjects runs; only true is
-     * ever stored.
+     * ever stored. A processor that reports load failures also takes out an entry it has just
+     * added when that load fails.
      */
     private static final Map<String, Boolean> fetchedProjects = new HashMap<>();
     private final CoreDataRepository.ProjectListener listener;
+    /** Off by default, so that listeners hear of failed loads only where that was asked for. */
+    private boolean reportLoadFailures = false;
 
     public ProjectConfigProcessor(CoreDataRepository.ProjectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the listener hears when a config cannot be loaded, either because reading it
+     * throws or because it selects no project. When true, the listener gets onProjectError with
+     * the project id, which is null if the props were null, and no onProjectLoaded. When false, a
+     * config that throws is only logged and one that selects no project is reported as loaded.
+     */
+    public void setReportLoadFailures(boolean reportLoadFailures) {
+        this.reportLoadFailures = reportLoadFailures;
     }
 
     public String getProjectId(ProjectProps props) {
@@ -54,7 +69,11 @@
 
     public void handleProjectConfig(Config config, ProjectProps props) {
         String projectId = getProjectId(props);
-        applyProjectConfig(config, projectId, listener);
+        if (!applyProjectConfig(config, projectId, listener) && reportLoadFailures) {
+            // This path never marks the project as fetched, so there is no mark to withdraw.
+            handleLoadFailure(projectId, false);
+            return;
+        }
         if (StringUtils.isNotNullAndNotEmpty(projectId)) {
             LeapCoreCache.toggleLeap(this.isEmbedded(props), projectId);
         }
@@ -63,6 +82,10 @@
 
     public void handleProjectConfigResponse(Http.Response response, ProjectProps props) {
         String projectId = getProjectId(props);
+        // True once this call, and not an earlier load, has marked the project as fetched.
+        boolean newlyFetched = false;
+        // True once onProjectLoaded is about to be called.
+        boolean announced = false;
         try {
             Map<String, List<String>> headers = response.respHeaders;
             LeapSharedPref leapSharedPref = LeapCoreInternal.getSharedPref();
@@ -76,8 +99,10 @@
                 } else {
                     saveProjectHeaders(projectId, headers);
                 }
-                // The isFetched check keeps the put idempotent.
+                // The isFetched check keeps the put idempotent and tells a first load, whose mark
+                // may have to be withdrawn, from a later one.
                 if (!isFetched(projectId)) {
+                    newlyFetched = true;
                     fetchedProjects.put(projectId, true);
                 }
             }
@@ -95,46 +120,62 @@
                 leapSharedPref.saveLeapConfiguration(responseJson.toString());
             }
             Config config = Config.fromJson(responseJson);
-            applyProjectConfig(config, projectId, listener);
-            AppProject selectedProject = config.selectConfig();
-            if (selectedProject != null) {
-                saveDeploymentProjectParams(selectedProject);
-            }
-            if (StringUtils.isNotNullAndNotEmpty(projectId)) {
-                LeapCoreCache.toggleLeap(this.isEmbedded(props), projectId);
-            }
-            // Reached only if nothing threw; on an error the listener hears nothing.
-            listener.onProjectLoaded(props);
+            // A config that selects no project counts as loaded unless failures are reported.
+            if (applyProjectConfig(config, projectId, listener) || !reportLoadFailures) {
+                AppProject selectedProject = config.selectConfig();
+                if (selectedProject != null) {
+                    saveDeploymentProjectParams(selectedProject);
+                }
+                if (StringUtils.isNotNullAndNotEmpty(projectId)) {
+                    LeapCoreCache.toggleLeap(this.isEmbedded(props), projectId);
+                }
+                // Set before the call, so that a listener that throws here is not told of a
+                // failed load as well.
+                announced = true;
+                listener.onProjectLoaded(props);
+            }
         } catch (JSONException e) {
             LeapLogger.configWarning("handleConfigOkResponse() : " + e.getMessage());
         } catch (Exception e) {
             LeapLogger.configError("handleConfigOkResponse() : Invalid config", e);
         }
+        // Outside the try, so that a failure is reported once, whichever way it came about.
+        if (!announced) {
+            handleLoadFailure(projectId, newlyFetched);
+        }
     }
 
     public void handleProjectConfigJson(JSONObject projectJson, ProjectProps props) {
         String projectId = getProjectId(props);
+        boolean announced = false;
         try {
             // Unlike handleProjectConfigResponse, nothing is saved here and fetchedProjects is
             // left unchanged.
             Config config = Config.fromJson(projectJson);
-            applyProjectConfig(config, projectId, listener);
-            if (StringUtils.isNotNullAndNotEmpty(projectId)) {
-                LeapCoreCache.toggleLeap(this.isEmbedded(props), projectId);
-            }
-            listener.onProjectLoaded(props);
+            if (applyProjectConfig(config, projectId, listener) || !reportLoadFailures) {
+                if (StringUtils.isNotNullAndNotEmpty(projectId)) {
+                    LeapCoreCache.toggleLeap(this.isEmbedded(props), projectId);
+                }
+                // Set before the call, as in handleProjectConfigResponse.
+                announced = true;
+                listener.onProjectLoaded(props);
+            }
         } catch (JSONException e) {
             LeapLogger.configWarning("handleConfigOkResponse() : " + e.getMessage());
         } catch (Exception e) {
             LeapLogger.configError("handleConfigOkResponse() : Invalid config", e);
         }
-    }
-
-    private void applyProjectConfig(Config config, String projectId, CoreDataRepository.ProjectListener onConfigFetched) {
+        if (!announced) {
+            handleLoadFailure(projectId, false);
+        }
+    }
+
+    /** Returns whether the config held a selected project and so was applied. */
+    private boolean applyProjectConfig(Config config, String projectId, CoreDataRepository.ProjectListener onConfigFetched) {
         // Returns without calling onRetry when there is no config or no selected project.
-        if (config == null) return;
+        if (config == null) return false;
         AppProject project = config.selectConfig();
-        if (project == null) return;
+        if (project == null) return false;
         LeapCoreCache.appSettings = config.getParams();
         LeapCoreCache.setCoreSettings(config.feature);
 
@@ -144,6 +185,23 @@
         LeapCoreCache.addProjectData(project);
         // projectId can be null here when props were null.
         LeapCoreCache.removeProjectCompletedOnce(projectId);
+        return true;
+    }
+
+    /**
+     * Tells the listener that a config could not be loaded, if this processor reports failures;
+     * otherwise does nothing.
+     */
+    private void handleLoadFailure(String projectId, boolean newlyFetched) {
+        if (!reportLoadFailures) return;
+        // Only a mark set by the failed call is withdrawn: a project that loaded earlier stays
+        // fetched when a later config for it is broken.
+        if (newlyFetched) {
+            fetchedProjects.remove(projectId);
+        }
+        if (listener != null) {
+            listener.onProjectError(projectId);
+        }
     }
 
     private boolean isFetched(String projectId) {
